The full-screen photo viewer builds a zoomable view for every URL in the list and starts every image download as soon as it opens, even though only one picture is on screen at a time. With a long list, opening the viewer costs memory and bandwidth for images the user may never swipe to. Images should load only for the page being shown and its immediate neighbours. Pages far from the current one should let go of their images. Deleting, the "n/total" title, the start page and the returned list must keep working exactly as they do now.

Today initView runs a loop over imgs before the pager gets its adapter. For each URL it creates a PhotoView, gives it match-parent layout params, calls GlideUtil.fetchImage on it and appends it to views. The adapter then serves those prebuilt views by index. instantiateItem adds views.get(position) to the container and returns it. destroyItem only detaches the view. The view stays referenced from views for the life of the activity, and so does whatever image Glide put into it. The comment above the loop already admits that every image load starts there rather than when a page is first shown.

That is the weakness. The cost of opening the gallery grows with the number of URLs instead of staying constant. Say a caller passes thirty URLs with INDEX 3. Today thirty PhotoViews exist at once and thirty fetches are fired immediately. The user may only look at pages 2 to 4. Every decoded image is held by a view in views, even after the pager has destroyed its page. The pager's own paging already works page by page, but the adapter defeats it by keeping everything alive.

The fix follows from how a PagerAdapter is meant to work. Build the page in instantiateItem from imgs.get(position), return that freshly built view as the key, and let it go in destroyItem. isViewFromObject still compares by identity, because the key is still the attached view itself. With that in place the views list has no job left. imgs becomes the only list the pager is built from. The parallel-list bookkeeping in the delete handler shrinks to a single imgs.remove. getCount and the title both count imgs.size() instead of views.size(). I will drop the views field and the now unused java.util.List import. The field is package-private on an activity, and nothing outside the class should be reading it.

The code suggests another route: keep views as a cache and fill slots lazily, writing null back in destroyItem. I am rejecting that because of how deletion interacts with POSITION_NONE. When the delete handler calls notifyDataSetChanged, the pager destroys every current page with the position it had before the data changed. imgs and views have already shifted by then. A destroyItem that clears views at that old index would blank the wrong slot, and later pages would come back empty or stale. Building pages from imgs and keeping no per-index cache removes that hazard.

For the same reason, destroyItem releases the page through the object it is handed, never through the index. It detaches the view and, when the view is a PhotoView, calls setImageDrawable(null). That drops the view's reference to its drawable straight away instead of waiting for the detached view to be collected. setImageDrawable is plain ImageView API, which PhotoView inherits, so I need nothing new from GlideUtil.

Page construction moves into a small private method in the activity that takes an index. It does what the loop body did: new PhotoView(this), the same LinearLayout.LayoutParams with MATCH_PARENT in both directions, and GlideUtil.fetchImage with imgs.get(index). The anonymous adapter calls it unqualified, which resolves to the outer activity because PagerAdapter has no such method. Keeping the LinearLayout params exactly as they are avoids changing how the page measures inside the pager.

Where the loop stood, initView sets the pager's offscreen page limit to 1 just before setAdapter. That matches the pager's default, but writing it down states the memory bound the adapter now relies on, and it protects against someone raising the limit without noticing. With thirty URLs and INDEX 3, the pager now creates pages 2, 3 and 4, so three PhotoViews and three fetches instead of thirty. Swiping to page 10 leaves pages 9, 10 and 11 attached, and the others have released their drawables.

The title is set in three places with the same expression: in onPageSelected, right after the listener is added, and in the delete handler when index 0 is removed. Since the total now comes from imgs, I will gather those into one private helper that takes a zero-based index and writes index plus one, a slash, and imgs.size(). The comment's example still holds: the third of five images reads "3/5". The onPageSelected parameter still shadows the position field, so the helper gets its own parameter name to keep that from getting worse.

The delete handler keeps its logic. It reads the current item into the local position, removes that index from imgs, notifies the adapter, and then either selects position minus 1, sets the title and selects 0, or calls onFinish and finishes when the list is empty. The emptiness check switches from views to imgs. Take five images with index 2 showing. Today both lists drop index 2, getCount returns 4, and the pager selects 1, so onPageSelected shows "2/4". Under the new code only imgs drops index 2, getCount returns 4 because it reads imgs, the pages are rebuilt from the shifted list, and selecting 1 again shows "2/4". Deleting index 0 of five still shows "1/4" through the helper. Deleting the only image still returns an empty list and closes the screen. The trace comment has to stop saying both lists, since only imgs is touched now.

One behaviour does change, and it is worth stating. A page is now a new PhotoView every time the pager instantiates it. If the user zooms into an image, swipes two pages away and comes back, the zoom is reset. Today the old view comes back with its zoom intact. After a delete, POSITION_NONE makes the pager rebuild every surviving page, and that now means a new fetch for each visible page instead of re-attaching the old views. Glide will probably answer those from its memory cache, so the reload should be quick, but it is a real difference. I think it is the right trade against holding every image for the whole session. The getItemPosition comment gets reworded so it talks about the removed image's page and mentions the rebuild.

Edge cases. An empty PHOTO_LIST gives a count of zero both before and after, and the title reads "1/0" exactly as it does today; I am not changing that. A missing PHOTO_LIST used to fail in the loop on imgs.size(). Now it fails when the pager first asks getCount. That is the same failure at a slightly later point for an extra the class already treats as required. An out-of-range INDEX is clamped by setCurrentItem as before, and the title behaves as before. onFinish still returns the same imgs object, so deletions still reach the result.

Callers are unaffected. FeedbackActivity and WaitEvaluationActivity build an Intent aimed at PhotoActivity.class, and none of the extras, keys, result codes or the static start method change. PHOTO_ACTIVITY and the public position field stay as they are. The class header comment and the imgs field comment both describe views and the up-front build, so both need rewriting to say that pages are built on demand from imgs.

An instrumented test should open the activity with, say, ten URLs and INDEX 0. It should assert that the pager never has more than three children while swiping from end to end, and that the title reads "1/10" at the start and "10/10" at the end. It should then cover deleting a middle page, which selects the previous one and shows the reduced total, and deleting the first page, which shows "1/n-1". Finally, deleting down to nothing should finish the activity with RESULT_OK, a true PHOTO_LIST flag and an empty "result" list. A back press after one delete should return the list without that URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent, optionally lets
  * the user delete images, and hands the remaining list back as the activity result. initView reads
- * the extras, builds one PhotoView per URL into views, and the pager adapter serves those prebuilt
- * views by index. imgs and views stay parallel lists, so a delete removes the same index from both
- * before the adapter is told to refresh. onFinish stores the current imgs as the result and runs
- * before each finish: the back arrow, the system back key, and deleting the last image.
+ * the extras, and the pager adapter builds a PhotoView for a URL only when the pager asks for that
+ * page, so only the visible page and its neighbours hold an image at any time. imgs is the single
+ * list the pages are built from, so a delete removes the index from imgs before the adapter is
+ * told to refresh. onFinish stores the current imgs as the result and runs before each finish: the
+ * back arrow, the system back key, and deleting the last image.
  */
 package com.renvalix.mcyx.ui.me.view;
 
@@ -24,22 +25,21 @@
 import com.renvalix.mcyx.util.PerfectClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PhotoActivity extends BaseActivity<ActivityPhotoBinding> {
 
     public static final int PHOTO_ACTIVITY = 1;
 
     /**
-     * URLs from the required PHOTO_LIST extra, kept index-aligned with views; this same list
-     * object is what onFinish returns, so deletions show up in the result.
+     * URLs from the required PHOTO_LIST extra; the pager builds each page from this list by index,
+     * and this same list object is what onFinish returns, so deletions show up in the result.
      */
     ArrayList<String> imgs;
-    List<View> views = new ArrayList<>(); //view数组
-    /**
-     * Serves views that already exist instead of inflating new ones: instantiateItem attaches the
-     * stored view and returns it as the page key, which is why isViewFromObject can compare by
-     * identity.
+    /**
+     * Builds pages on demand: instantiateItem creates a PhotoView for the URL at that position,
+     * starts its image load, attaches it and returns it as the page key, which is why
+     * isViewFromObject can compare by identity. destroyItem detaches the page and drops its image
+     * so pages the pager lets go of can be reclaimed.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {         //适配器
 
@@ -50,30 +50,37 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return imgs.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager discard and re-instantiate every page on
             // notifyDataSetChanged; after a delete the indices shift, and without this the pager
-            // could keep showing the removed view.
+            // could keep showing the page of the removed image. Every surviving page is rebuilt
+            // and its image fetched again.
             return POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-            container.removeView((View) object);
+            // After a delete the pager destroys pages with their old positions, which no longer
+            // match imgs, so the page is released through the object and never by index.
+            View page = (View) object;
+            container.removeView(page);
+            if (page instanceof PhotoView) {
+                ((PhotoView) page).setImageDrawable(null);
+            }
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            container.addView(views.get(position));
-
-            return views.get(position);
+            PhotoView page = createPage(position);
+            container.addView(page);
+
+            return page;
         }
     };
 
@@ -93,6 +100,25 @@
     @Override
     public String getName() {
         return "图片";
+    }
+
+    /**
+     * Builds the page for the URL in imgs at the given index and starts its image load. The view
+     * is held only by the pager, so leaving a page and coming back to it later resets its zoom.
+     */
+    private PhotoView createPage(int index) {
+        PhotoView photoView = new PhotoView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        photoView.setLayoutParams(params);
+        GlideUtil.fetchImage(photoView, imgs.get(index));
+        return photoView;
+    }
+
+    /**
+     * The title is 1-based over the total, e.g. the third of five images reads "3/5".
+     */
+    private void updateTitle(int index) {
+        bindingView.get().tvTitle.setText((index + 1) + "/" + imgs.size());
     }
 
     @Override
@@ -118,16 +144,9 @@
 
         setNeedLoadData(false);
 
-        // All pages are built up front, so every image load is started here rather than when a
-        // page is first shown.
-        for (int i = 0; i < imgs.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoView.setLayoutParams(params);
-            GlideUtil.fetchImage(photoView, imgs.get(i));
-            views.add(photoView);
-        }
-
+        // Pages are built by the adapter as the pager needs them; keeping only one page on each
+        // side of the visible one bounds how many images are held at once.
+        bindingView.get().vp.setOffscreenPageLimit(1);
         bindingView.get().vp.setAdapter(pagerAdapter);
 
         // The jump to the start page happens before the listener is added, so it does not reach
@@ -141,8 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is 1-based over the total, e.g. the third of five images reads "3/5".
-                bindingView.get().tvTitle.setText((position + 1) + "/" + views.size());
+                updateTitle(position);
             }
 
             @Override
@@ -150,25 +168,24 @@
 
             }
         });
-        bindingView.get().tvTitle.setText((position + 1) + "/" + views.size());
+        updateTitle(position);
 
         bindingView.get().ivDelete.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Trace: with 5 images on index 2, both lists drop index 2, the pager refreshes,
-                // and index 1 is selected, so onPageSelected shows "2/4". When index 0 is deleted
-                // the selection stays at 0, onPageSelected may not fire, so the title is set here
-                // to "1/4".
+                // Trace: with 5 images on index 2, imgs drops index 2, the pager rebuilds its
+                // pages from the shifted list, and index 1 is selected, so onPageSelected shows
+                // "2/4". When index 0 is deleted the selection stays at 0, onPageSelected may not
+                // fire, so the title is set here to "1/4".
                 int position = bindingView.get().vp.getCurrentItem();
                 imgs.remove(position);
-                views.remove(position);
                 pagerAdapter.notifyDataSetChanged();
-                if (!views.isEmpty()) {
+                if (!imgs.isEmpty()) {
                     if (position != 0) {
                         bindingView.get().vp.setCurrentItem(position - 1);
                     } else {
-                        bindingView.get().tvTitle.setText((position + 1) + "/" + views.size());
+                        updateTitle(position);
                         bindingView.get().vp.setCurrentItem(0);
                     }
 
